The skill-order card bean hands back raw fields, and every caller has to know the hidden rules on its own. An empty order number means no order yet. A payState of 0 looks the same as "awaiting payment" even when there is no order. userType 1 means the buyer. The price arrives as text. The bean should answer these questions itself: which side the viewer is on, whether a card has an order, what stage that order is in, and what the price is as a number. A card without an order must never count as awaiting payment.

This bean mirrors the reply that lists skill-order cards above a private chat. The top-level object holds errno, errmsg and a DataBean. That DataBean holds a userType and a list of BeansBean cards. Each card carries seniorityId, skillName, skillUrl, price, payUnit, orderNo, payState and updateTime. All of these are plain fields with getters and setters. The only knowledge of what they mean lives in comments. userType 1 is the ordering side and anything else is the player side. An empty orderNo means no order exists yet. payState runs 0 to 4: awaiting payment, awaiting acceptance, in progress, completed and canceled.

The trouble is that those rules are spread across comments rather than code, and one of them is a trap. The javadoc on getPayState already warns that an unset state reads 0, the same as awaiting payment, even on a card whose orderNo is empty. It tells the reader to check orderNo first. The card adapter does exactly that: it tests TextUtils.isEmpty(item.orderNo) before it switches on item.payState. Any other place that wants to know "is something waiting for payment" has to repeat that two-step check and remember the literal numbers. Nothing in the bean stops a caller from reading getPayState() == 0 on an order-less card and treating it as an unpaid order.

Price has the same kind of gap. It is kept as a string, and the comment on it says any total needs the caller to parse it first. The adapter only shows it as text today. But anything that sums or compares prices would have to write its own parse and its own handling for null, blank or malformed text.

I want the bean to own these interpretations, since they describe what the reply means and not how one screen draws it. The fields and their getters stay exactly as they are. The adapter reads item.payState, item.orderNo and item.price through Kotlin property access, and the message screens read getErrno, getErrmsg and getData. None of that may change, and none of the JSON field names change either, so the server reply maps the same way.

On DataBean I add a public constant for the buyer value of userType and an isBuyer() method that compares against it. The existing javadoc says an unset value reads 0 and therefore counts as the player side. isBuyer() keeps that behaviour: with userType 0 it returns false, and with 1 it returns true, just as a hand-written comparison with 1 would. I also add two list-level helpers. findCardByOrderNo returns the card carrying a given order number. It returns null when the list is unset, when the number asked for is null or empty, or when no card matches. Skipping empty lookups matters, because otherwise a query for "" could match a card whose orderNo is "", which is exactly a card with no order. countAwaitingPayment walks the list and counts only cards whose isAwaitingPayment() is true. Both skip null entries in the list, since a JSON array can hold nulls, and both treat an unset beans list as empty rather than throwing.

On BeansBean I add one public constant per payState value, 0 through 4, named after the stages in the existing Chinese comment. I keep that comment as it stands, because it still reads correctly next to the constants. hasOrder() is true when orderNo is neither null nor empty, which matches TextUtils.isEmpty in the adapter without pulling an Android class into a plain bean. String.isEmpty() is enough here. I do not trim, because the adapter does not trim either, and a different notion of "empty" in the two places would be worse than either one alone.

The stage queries are isAwaitingPayment, isAwaitingAccept, isInProgress and isClosed. isClosed covers both completed and canceled, since from the chat's point of view both mean the order is over. Every one of them first requires hasOrder(). That rule is the point of the feature. A card with orderNo null and payState 0 today reads 0 from getPayState(), indistinguishable from a real unpaid order. With the new methods, isAwaitingPayment() on that card is false. A card with orderNo "20240101" and payState 0 gives isAwaitingPayment() true. The same card with payState 4 gives isClosed() true and isAwaitingPayment() false. A payState outside 0 to 4, say 7, makes every stage query false while hasOrder() stays true. That seems the honest answer for a state the bean does not know.

I considered an enum for the pay states instead of int constants. An enum would read nicely, but payState has to remain an int field so the reply keeps deserialising and the adapter's when (item.payState) keeps compiling. An enum would then need its own mapping from the int, with some answer for unknown values. The adapter compares against literal ints today, so int constants let it move over later with no change of type. Boolean queries cover what callers actually ask. An enum getter can still come later if a caller needs to switch exhaustively.

For price I add getPriceValue() returning a BigDecimal, and that needs an import of java.math.BigDecimal. I chose BigDecimal over double because these are money amounts, and a total built from doubles drifts. The method trims surrounding spaces. It returns null for an unset, blank or unparseable price, catching NumberFormatException rather than letting it escape. Returning null and not zero keeps "no price" apart from "free". For example, " 25.5 " gives 25.5, "30" gives 30, "" gives null and "abc" gives null, while getPrice() still returns the raw string in every case. Using BigDecimal's own parser means scientific notation like "1E2" is accepted. I can live with that, since a server sending it would mean 100 either way.

Some comments become false and need mending. The file header ends by saying the bean holds all values as given with no checks between them. The fields still hold values as given, but the helpers now read them together, so I rewrite that sentence to say so. The price javadoc says any total needs the caller to parse it first; it should now point to getPriceValue(). The getPayState javadoc tells readers to check orderNo first; it should say that the helpers do this through hasOrder(). The userType javadoc stays true and I leave it.

updateTime stays untouched. The adapter turns it into a countdown with its own date utility and a fixed window. That is display logic tied to a helper outside this bean, and pulling it in would bring a dependency this class does not have.

Tests for this should pin the distinction at the centre of the change. A card with a null orderNo and one with an empty orderNo, both with payState 0, must give false from every stage query and be left out of countAwaitingPayment. The same cards with a real orderNo must give the matching query true for each of the five states, and isClosed() must be true for both 3 and 4. findCardByOrderNo should return null for "" even when a card has an empty orderNo. getPriceValue should cover null, blank, padded, integer, decimal and malformed inputs. isBuyer should be checked for 0, 1 and 2.

@@ -1,11 +1,13 @@
 /*
  * Mirrors the reply that lists the skill-order cards for a chat: errno and errmsg, then data with
  * the viewer's side of the order and a list of cards. Each card names a skill with its image,
- * price and unit. It also carries an order number and a payment state for the order. The bean
- * holds all of these as given, with no checks between them.
+ * price and unit. It also carries an order number and a payment state for the order. The fields
+ * hold the values as given; the helper methods read them together, so a card without an order
+ * never counts as awaiting payment and the price can be read as a number.
  */
 package com.ok100.newoder.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -41,6 +43,9 @@
     }
 
     public static class DataBean {
+        // The userType of the side that placed the order
+        public static final int USER_TYPE_BUYER = 1;
+
         // 1 下单方，其它为陪玩方
         private int userType;
         private List<BeansBean> beans;
@@ -52,6 +57,14 @@
             return userType;
         }
 
+        /**
+         * Whether the viewer placed the order. Any value other than USER_TYPE_BUYER, including an
+         * unset 0, counts as the player side, the same as comparing getUserType() with 1.
+         */
+        public boolean isBuyer() {
+            return userType == USER_TYPE_BUYER;
+        }
+
         public void setUserType(int userType) {
             this.userType = userType;
         }
@@ -64,12 +77,52 @@
             this.beans = beans;
         }
 
+        /**
+         * Returns the card that carries the given order number, or null when the list is unset,
+         * the number is empty, or no card carries it.
+         */
+        public BeansBean findCardByOrderNo(String orderNo) {
+            if (beans == null || orderNo == null || orderNo.isEmpty()) {
+                return null;
+            }
+            for (BeansBean bean : beans) {
+                if (bean != null && orderNo.equals(bean.getOrderNo())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Counts the cards whose order exists and still waits for payment. Cards without an
+         * order are left out even though their payState reads 0.
+         */
+        public int countAwaitingPayment() {
+            if (beans == null) {
+                return 0;
+            }
+            int count = 0;
+            for (BeansBean bean : beans) {
+                if (bean != null && bean.isAwaitingPayment()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public static class BeansBean {
+            public static final int PAY_STATE_AWAITING_PAYMENT = 0;
+            public static final int PAY_STATE_AWAITING_ACCEPT = 1;
+            public static final int PAY_STATE_IN_PROGRESS = 2;
+            public static final int PAY_STATE_COMPLETED = 3;
+            public static final int PAY_STATE_CANCELED = 4;
+
             private String seniorityId;
             private String skillName;
             private String skillUrl;
             /**
-             * Kept as a string, like payUnit, so any total needs the caller to parse it first.
+             * Kept as a string, like payUnit, as the server sends it; getPriceValue() reads it
+             * as a number.
              */
             private String price;
             private String payUnit;
@@ -111,6 +164,25 @@
                 this.price = price;
             }
 
+            /**
+             * Parses price as a decimal, trimming spaces. Returns null when the price is unset,
+             * empty or not a number, so callers can tell a missing price from a price of zero.
+             */
+            public BigDecimal getPriceValue() {
+                if (price == null) {
+                    return null;
+                }
+                String text = price.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getPayUnit() {
                 return payUnit;
             }
@@ -128,13 +200,40 @@
             }
 
             /**
+             * Whether an order exists for this card. An unset or empty orderNo means none yet.
+             */
+            public boolean hasOrder() {
+                return orderNo != null && !orderNo.isEmpty();
+            }
+
+            /**
              * An unset state reads 0, the same as awaiting payment, even on a card whose orderNo
-             * is empty. Checking orderNo first tells the two cases apart.
+             * is empty. The helpers below check hasOrder() first, so they tell the two cases apart.
              */
             public int getPayState() {
                 return payState;
             }
 
+            public boolean isAwaitingPayment() {
+                return hasOrder() && payState == PAY_STATE_AWAITING_PAYMENT;
+            }
+
+            public boolean isAwaitingAccept() {
+                return hasOrder() && payState == PAY_STATE_AWAITING_ACCEPT;
+            }
+
+            public boolean isInProgress() {
+                return hasOrder() && payState == PAY_STATE_IN_PROGRESS;
+            }
+
+            /**
+             * Whether the order has ended, either completed or canceled.
+             */
+            public boolean isClosed() {
+                return hasOrder()
+                        && (payState == PAY_STATE_COMPLETED || payState == PAY_STATE_CANCELED);
+            }
+
             public void setPayState(int payState) {
                 this.payState = payState;
             }
